The quick-response screen has two title text views in its collapsing toolbar. One is the large title shown when the bar is expanded, and the other is the small title shown when it is collapsed. Both should always show the same words. Today the binding only exposes them as two separate fields, so every caller has to set both by hand, and it is easy to update one and forget the other. The binding should let a caller set the screen title once, from text or from a string resource, and should report the title currently shown.

The binding holds references to the views of the quick-response layout. That includes toolbarBigTitle and toolbarTitle, which are two MaterialTextView fields found under the ids of the same names. Beyond the constructor, getRoot and the static inflate and bind factories, the binding has no behaviour of its own. That fits its role as a plain holder, but it leaves the pairing of these two views entirely to callers. The layout has a collapsing toolbar holding both a large and a small title, and that only makes sense if the two carry the same text. Nothing in the binding expresses that.

The gap is easy to fall into. A caller writing binding.toolbarTitle.setText(...) gets a screen whose collapsed header says one thing. If it forgets the big title, the expanded header keeps whatever the layout put there, or the reverse happens. The binding is the one place that already knows both views belong together, so it is the natural owner of the rule that they stay in step.

I want one call that takes a CharSequence and writes it to both views, and a second that takes a string resource id for the common case where the title comes from resources. I also want a read accessor, so code that needs the current title has one obvious source. It should not have to pick one of the two views arbitrarily. The accessor reads the collapsed toolbarTitle. Every write through the new calls sets both views to the same value, so either view would give the same answer. I mark the id parameter with androidx StringRes. The file already uses androidx.annotation for NonNull and Nullable, so this adds one import from a library already in play.

I considered also pushing the text into the Toolbar's own title or into CollapsingToolbarLayout.setTitle. The layout draws its titles with its own text views, so the built-in titles are probably empty or disabled on purpose. Setting them could paint a third, duplicate title over the custom ones. The new methods therefore touch only the two MaterialTextView fields. The resource variant calls setText(int) on each view rather than resolving the string once. TextView already does that lookup, and both views resolve the same id against the same resources.

On edge cases, a null CharSequence is legal for TextView.setText and shows an empty title. I annotate the parameter Nullable and pass it straight through, so that clearing the title clears both views. An invalid resource id fails inside setText on the first view with the framework's usual exception. I don't wrap that, because it is a caller bug and the framework message is clear. The methods do not check whether the views are still attached. The header comment already states that the fields stay valid for the life of the view tree, and the new calls rely on the same guarantee.

Nothing else has to change. The fields stay public with the same names and types, and the constructor and bind are untouched. The quick-response activity builds the binding through the twelve-argument constructor and exposes it through getBinding, and it keeps compiling and behaving as before. It can move to the new call at its own pace, and existing direct setText calls on either field still work. I update the header comment to mention the title pairing, and I add a short comment on the two title fields saying they are meant to be written together.

Here is an example. Today, setting the title to "Quick replies" takes two calls. If only toolbarTitle.setText("Quick replies") is made, the collapsed bar reads "Quick replies" while toolbarBigTitle keeps its layout text. With the change, setTitle("Quick replies") leaves both views reading "Quick replies", and getTitle() returns "Quick replies". With setTitle(null), both views become empty and getTitle() returns an empty CharSequence, which is how TextView reports a cleared text.

A test should inflate the binding and call the text variant, then assert that both views report equal text. It should repeat this with a resource id and assert that both match the resolved string. It should check that getTitle follows the last call. It should also check that passing null leaves both views empty rather than throwing.

@@ -4,7 +4,8 @@
  * produces the tree detached and hands its root to bind. bind checks eleven ids in a fixed order
  * and keeps every one of them, so each looked-up view has a matching field. If any lookup fails,
  * bind throws before a binding exists; otherwise the fields stay valid for the life of the view
- * tree.
+ * tree. The big and small toolbar titles show one title in expanded and collapsed form, so the
+ * binding offers calls that write both at once and read the title back.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,8 +57,11 @@
     public final MaterialTextView addText;
     @NonNull
     public final Toolbar toolbar;
+    // Expanded title; meant to carry the same text as toolbarTitle, so prefer setTitle over
+    // writing it directly.
     @NonNull
     public final MaterialTextView toolbarBigTitle;
+    // Collapsed title; getTitle reads its text.
     @NonNull
     public final MaterialTextView toolbarTitle;
     // Bound to viewLine, the same id that the other bindings here keep under other field names.
@@ -99,6 +104,26 @@
         return rootView;
     }
 
+    // Writes the same text to the expanded and collapsed titles so they never disagree; null
+    // clears both. The Toolbar's and CollapsingToolbarLayout's own titles are left alone, since
+    // this layout draws its titles with the two text views.
+    public void setTitle(@Nullable CharSequence title) {
+        toolbarTitle.setText(title);
+        toolbarBigTitle.setText(title);
+    }
+
+    // Same as setTitle(CharSequence), with the text taken from a string resource.
+    public void setTitle(@StringRes int titleRes) {
+        toolbarTitle.setText(titleRes);
+        toolbarBigTitle.setText(titleRes);
+    }
+
+    // Returns the title currently shown, read from the collapsed title view.
+    @NonNull
+    public CharSequence getTitle() {
+        return toolbarTitle.getText();
+    }
+
     // Inflates with no parent and leaves the root unattached; the caller attaches getRoot()
     // itself.
     @NonNull
